The first-launch test only exercises the first and last guide pages. It jumps straight from page 0 to the last page, so the middle page is never rendered to target/screens. Nothing checks that tapping its icon starts nothing. A regression that lets the middle page open the main screen early would go unnoticed. The test should walk the guide page by page and capture each page.

Today the guide part of the first-launch test taps the icon on the pager's first child and asserts that no activity started. It then calls guide.setCurrentItem(2, false), idles the looper, and taps the icon on the last child to reach MainJoinActivity. The only screenshot of the guide is "2-guide", taken before any paging. With a three-page adapter, page 1 is never made current, never drawn to a PNG, and its icon tap is never checked. The test already asserts getCount() is 3, so the page in the middle is real and untested.

I want the test to move through the pages the way a user swiping would. I loop from page 1 up to getCount() - 1 and call setCurrentItem(page, false) for each. After idling, I assert that getCurrentItem() equals the page and take a shot named "2-guide-" plus the page number. For every page except the last, the test taps that page's icon and asserts getNextStartedActivity() is null. The loop ends on the last page, so the existing last-child tap and the next(splash, MainJoinActivity.class) step still follow unchanged. The original "2-guide" shot of page 0 also stays, and so does its first-child tap. For three pages this yields new files "2-guide-1" and "2-guide-2", plus one extra null check on page 1, where today there is none.

The awkward part is finding the middle page's view. The existing code leans on child order: child 0 for the first page and the last child after jumping to the end. In the middle, both neighbours are attached, so order alone is unreliable. I add a small helper that picks the child whose left edge, less the pager's left padding, equals the pager's scrollX. ViewPager scrolls by the client width times the page offset and lays each page out at padding plus that same product, so the current page is the one that lines up. This avoids guessing at index order. I decided against relying on the adapter's instantiateItem, because that would create a fresh view rather than the one on screen. The helper returns null when nothing lines up, and the test asserts non-null before clicking, so a mismatch fails clearly instead of with a NullPointerException.

The comment that described jumping to position 2 and taking the last child becomes false, so I reword it. It now says the walk ends on the last page and that the last child is taken as that page. Reaching page 2 one step at a time, the attached children are probably pages 1 and 2 in that order, so the last child is still page 2, as it is after the direct jump today.

The test should pin down three things. Every intermediate page becomes current in turn. Tapping a non-final page's icon starts nothing, even after the looper runs. Only the last page leads on and clears the first-install flag, as the later assertions already check.

@@ -92,10 +92,24 @@
         // A tap on the first page's icon must start nothing, so only the last page leads on.
         guide.getChildAt(0).findViewById(R.id.ivBannerIcon).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Jumps to position 2, the last of three pages, without animation. The idle lets the pager
-        // lay out that page, and the test then takes the last child as that page.
-        guide.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Walks the guide one page at a time without animation, as a swipe would, so every page is
+        // rendered to a PNG and each page before the last is checked to start nothing on a tap.
+        int pages = guide.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            guide.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, guide.getCurrentItem());
+            shot(splash, "2-guide-" + page);
+            if (page < pages - 1) {
+                View current = currentPage(guide);
+                assertNotNull(current);
+                current.findViewById(R.id.ivBannerIcon).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
+        }
+        // The walk ends on the last page, which the pager has laid out, and the test takes the last
+        // child as that page.
         guide.getChildAt(guide.getChildCount() - 1).findViewById(R.id.ivBannerIcon).performClick();
         next(splash, MainJoinActivity.class);
         // Leaving the guide must clear the flag, or every launch would show the dialog again.
@@ -182,6 +196,18 @@
         return null;
     }
 
+    /**
+     * Returns the child the pager is scrolled to, found by matching its left edge, less the
+     * pager's left padding, against the pager's scroll position, or null when no child sits there.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
     /** Draws the activity's window into target/screens/<name>.png for a person to look at. */
     static void shot(Activity a, String name) {
         // Idling first lets pending layout run, because Bitmap.createBitmap throws for a zero
